The template ad helper fills or empties the host container on its own, but the component that owns the container never learns what happened. A load error or a dislike choice leaves an empty box. An empty result or a render failure passes silently. The host cannot collapse its space, hide a placeholder, retry or count impressions and clicks. Hosts should be able to optionally hear about these outcomes. Hosts that construct the ad today must keep working unchanged.

The class starts loading in its constructor and reacts to every SDK outcome itself. In the NativeExpressAdListener handed to loadNativeExpressAd, onError calls mExpressContainer.removeAllViews(). onNativeExpressAdLoad returns quietly on a null or empty list. Otherwise it keeps the first ad, binds listeners and renders. In bindAdListener, onRenderSuccess clears the container and adds the rendered view, while onAdClicked, onAdShow and onRenderFail have empty bodies. In bindDislike, onSelected empties the container. The container changes, but every decision ends inside this class.

That is the gap. The two host components build the helper with a container, a context, a slot code and a 700 by 350 rpx size, and later call destroy. Nothing else passes between them. Take a load that fails, for example onError(20001, "no fill"). The container is emptied and the host still reserves its space, likely a blank area above or beside other content. The same is true after a dislike choice. For a null or empty ad list, nothing changes at all, and the host cannot tell "still loading" from "nothing is coming". For onRenderFail, the container keeps whatever it had, either an earlier ad view or nothing, and again no one is told.

The outcome I want is an optional listener that the host supplies and that receives each of these events. The container handling stays exactly as it is. The listener only reports. Whether to collapse, retry or log stays the host's decision. I do not want to move container policy out of the class, because the current behaviour is what both hosts rely on today.

I will define the listener as a nested public interface, AdEventListener, inside NativeExpressAd. It is tied to this class's events, and a separate file would scatter a single-purpose type. The methods are onLoadError(int, String), onNoAd(), onRenderSuccess(float, float), onRenderFail(int, String), onAdShow(), onAdClicked() and onDisliked(String). I am giving each a default empty body so a host can override only what it cares about. The file already uses a lambda for TTAdManagerHolder.load, so the source level is Java 8 and default methods are available. The Android toolchain probably desugars them for older API levels as it does lambdas, but that is worth confirming in the build settings.

The listener is passed as a new sixth constructor argument. A setter alone would not be enough, because load() runs inside the constructor. A setter called right after construction would probably still come before the first asynchronous callback, but that rests on how the SDK dispatches, and I would rather not depend on it. A constructor argument stored before load() is called leaves no window. The existing five-argument constructor stays with the same signature and delegates with a null listener. So new NativeExpressAd(getHostView(), getContext(), "964582273", 700f, 350f) compiles and behaves exactly as before.

Null handling is simple. Every call into the listener is guarded with if (adEventListener != null). The five-argument path never reaches the interface. I considered a no-op listener object to drop the guards, but plain guards read more clearly in a file this small and keep the null meaning obvious.

Ordering matters for the hosts. In onError the container is cleared first and the listener is told afterwards. A host that checks the container from the callback then sees it empty, as it will stay. In onRenderSuccess the view is added before onRenderSuccess goes out, so the host can measure the filled container. In onSelected the views are removed before onDisliked is called. Each report describes a state the container is already in.

For a render, the SDK passes the view together with a width and height, which shadow the fields of the same names. I forward those callback values, not the fields, because the fields hold the requested rpx size and the host wants the size actually rendered. Take the hosts' request of 700 by 350 rpx on a 1080 px wide screen at density 3. Following the conversion described in load, that is 336 by 168 dp requested. If the SDK renders at that size, the host now gets onRenderSuccess(336, 168) right after the view enters the container. Today it gets nothing.

For onRenderFail the SDK's order is (View, String msg, int code). I am reordering to (code, message) so it matches onLoadError and the NativeExpressAdListener.onError order. The host then sees one shape for both failures. The failed view is not forwarded, since it never enters the container and the host cannot use it.

onAdShow and onAdClicked are forwarded without the view and type. The view is the one the host already holds in its container, and the type is an SDK detail no host uses today. Keeping the interface to plain values avoids tying hosts to SDK types. If a host later needs the interaction type, adding a parameter is a compatible change there, since all methods are defaults.

For the dislike choice I forward the value string only. Position and the enforce flag are SDK-specific, and the container reaction already ignores them. The class comment and onSelected's comment say any choice empties the container. That stays true, and the new comment adds that the host is then told with the chosen value.

The empty-result case gets its own onNoAd rather than a synthetic onLoadError. There is no real code or message to pass, and inventing one would mix a normal "no fill" outcome with transport or config errors. The comment in that branch already says mTTAd and the container stay as they were. I keep that sentence and add that the host is informed.

Besides the interface, the overloaded constructor and the guarded calls, the class-level comment needs a sentence about the optional listener. It currently presents the container as the only shared state, which stops being the whole story. The existing constructor comment about context needing to be an Activity still holds and applies to both constructors. destroy is untouched. After destroy, the SDK should stop delivering callbacks, so no extra state is needed to silence the listener. I still have to check whether a late callback can arrive after destroy.

A test should pin down these points. The five-argument constructor still clears the container on error and dislike, and fills it on render success, with no listener involved. With a listener, onLoadError carries the same code and message the SDK gave, and the container is already empty when it fires. An empty ad list produces exactly one onNoAd and no render. onRenderSuccess fires after the view is the only child of the container. onRenderFail leaves the container as it was and still reports code and message in that order. A dislike produces onDisliked with the selected value after the container is emptied. A listener that overrides only onLoadError must compile and must not throw for the other events.

@@ -5,6 +5,8 @@
  * hands back. The first ad returned is kept in mTTAd, given its listeners, then rendered. The
  * container is the shared state: a load error or a dislike choice empties it, and a render success
  * replaces its contents with the ad view. destroy releases the kept ad if one has loaded.
+ * A host may pass an optional AdEventListener to be told about each of these outcomes; the
+ * container is always updated first, so the listener sees the state the container is left in.
  */
 package com.nordaro.advertisement.utils;
 
@@ -37,6 +39,36 @@
     private Context context;
     private float width;
     private float height;
+    /** Optional; null when the host does not want to hear about ad events. */
+    private AdEventListener adEventListener;
+
+    /**
+     * Reports what happened to the ad so the host can react, for example by collapsing its space
+     * when the container ends up empty. Every method has an empty default, so a host overrides
+     * only what it needs. The container has already been updated when a method is called.
+     */
+    public interface AdEventListener {
+        /** The request failed; the container has been emptied. */
+        default void onLoadError(int code, String message) {}
+
+        /** The request succeeded but returned no ad; the container is left as it was. */
+        default void onNoAd() {}
+
+        /** The ad view is now the only view in the container; sizes are those reported on render. */
+        default void onRenderSuccess(float width, float height) {}
+
+        /** Rendering failed; the container is left as it was. */
+        default void onRenderFail(int code, String message) {}
+
+        /** The ad has been shown to the user. */
+        default void onAdShow() {}
+
+        /** The user clicked the ad. */
+        default void onAdClicked() {}
+
+        /** The user chose a dislike reason; the container has been emptied. */
+        default void onDisliked(String value) {}
+    }
 
     /**
      * Loading starts inside the constructor, so context must be ready on entry. It must also be an
@@ -47,11 +79,25 @@
                            String code,
                            float width,
                            float height) {
+        this(mExpressContainer, context, code, width, height, null);
+    }
+
+    /**
+     * Same as the constructor above, and reports ad events to listener, which may be null. The
+     * listener is stored before loading starts, so no callback can arrive before it is in place.
+     */
+    public NativeExpressAd(FrameLayout mExpressContainer,
+                           Context context,
+                           String code,
+                           float width,
+                           float height,
+                           AdEventListener listener) {
         this.mExpressContainer = mExpressContainer;
         this.context = context;
         this.code = code;
         this.width = width;
         this.height = height;
+        this.adEventListener = listener;
         load();
     }
 
@@ -74,12 +120,20 @@
                     // empty.
                     @Override public void onError(int code, String message) {
                         mExpressContainer.removeAllViews();
+                        // Reported after clearing, so the host sees the container already empty.
+                        if (adEventListener != null) {
+                            adEventListener.onLoadError(code, message);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty result leaves mTTAd and the container as they were.
+                        // A null or empty result leaves mTTAd and the container as they were; the
+                        // host is told so it does not wait for a render that never comes.
                         if (ads == null || ads.size() == 0) {
+                            if (adEventListener != null) {
+                                adEventListener.onNoAd();
+                            }
                             return;
                         }
                         // Only the first ad is used, matching the single ad requested in the slot.
@@ -99,14 +153,31 @@
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
-            public void onAdClicked(View view, int type) {}
-            @Override public void onAdShow(View view, int type) {}
-            @Override public void onRenderFail(View view, String msg, int code) {}
+            public void onAdClicked(View view, int type) {
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked();
+                }
+            }
+            @Override public void onAdShow(View view, int type) {
+                if (adEventListener != null) {
+                    adEventListener.onAdShow();
+                }
+            }
+            @Override public void onRenderFail(View view, String msg, int code) {
+                // The container keeps what it had; only the host is told.
+                if (adEventListener != null) {
+                    adEventListener.onRenderFail(code, msg);
+                }
+            }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Clearing first keeps exactly one ad view in the container when load runs again.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                // width and height here are the rendered size, not the requested rpx fields.
+                if (adEventListener != null) {
+                    adEventListener.onRenderSuccess(width, height);
+                }
             }
         });
         //dislike设置
@@ -144,8 +215,12 @@
             @Override
             public void onSelected(int position, String value,boolean enforce) {
                 // Any dislike choice removes the view, whatever position or value is picked; the
-                // ad object itself stays in mTTAd until destroy.
+                // ad object itself stays in mTTAd until destroy. The host is then told which value
+                // was chosen.
                 mExpressContainer.removeAllViews();
+                if (adEventListener != null) {
+                    adEventListener.onDisliked(value);
+                }
             }
 
             @Override
